The boat tests cover each behaviour from only one side, so a mirrored or boundary mistake in the boat would pass unnoticed. Steering is checked only along +x and splashing only for positive x motion. Damage is seen to drop by one once but never checked to stop at zero. `getPlayerEmptySlot` is only tried on an empty array. A pickup is not checked for leaving a stray drop, and bumping is not checked to be limited to nearby boats. A living rider is never shown to be kept, position sync of an empty boat is untested, and placement uses only positive coordinates. The suite should cover these complementary cases as well.

The suite exercises each boat behaviour in one configuration. The steering test seats a rider with yaw -90 and checks that the boat ends at 0.35 along +x with yaw -180. The splash test only feeds positive x motion. The damage test sees 100 turn into 99 after one tick. The pickup test proves a free slot is found but calls `getPlayerEmptySlot` only with an empty array. A boat that got the sign of a sine wrong for the other heading, or let damage run negative, would pass all of this. So would a helper that returned a wrong index for a null in the middle, or a pickup that also spawned an `EntityItem`. What I want is the complementary case next to each existing one, with the current assertions kept exactly as strict.

The steering loop is the obvious thing to reuse. It ticks each boat, wraps the yaw change with `MathHelper.func_76138_g`, asserts at most 20 degrees, and asserts `field_70276_b` between 0.1 and 0.35. I move that body into a private `sail(int ticks, EntityNKBoat... boats)` that does exactly the same thing and keeps the same interleaving. The existing test then calls `this.sail(60, boat, strafing)`. No check is dropped: the same two assertions run for every boat on every tick. The helper saves me from copying ten lines into a second steering test.

The reverse run needs its own test method rather than a third boat in the existing one. The forward boat there starts at x 0.5 heading +x, and a boat heading -x from the far end of the strip would meet it somewhere in the middle. The collision would change both motions. So I spawn a lone boat at x 29.5, which is inside the water row that runs up to block 30, and seat a rider with yaw 90. The first tick should raise `field_70276_b` by a 35th of the way to 0.35, exactly as in the +x run, because the factor depends on forward input and not on heading. After 60 more ticks through `sail`, the motion should be -0.35 along x and 0 along z. The boat yaw should be 0: the +x run settles at -180, and the opposite heading sits half a turn away. The boat starts at yaw 0, so the clamp never has to act. I also assert the boat is still over the strip, with x between 0 and 29.5. At most 0.35 per tick over 61 ticks is about 21 blocks, so it cannot run off the near end.

For splashing, the present lines show that 0.25 gives nothing and 0.3 gives 19 particles in one tick. That count fits one plus sixty times the speed, which is probably how the particle loop is bounded. If the speed is a magnitude, then -0.3 must add the same 19, for a total of 38. Under the same reading 0.4 gives 1 + 24 = 25, for a running total of 63. I keep all of this on the same boat in the same method, resetting `field_70159_w` before each tick. The boat starts at x 0.5 and moves only a fraction of a block per tick, back and forth, so it stays in the water row. The -0.3 case is the real point. A boat that compared the signed x motion against 0.25 would give 19 and then still 19.

Damage recovery gets a separate test. The mob-hit test later asserts that a client-side hit leaves damage at 99, so I must not tick that boat further. A fresh boat takes a hit of 10, which the existing test shows is recorded as 100. Fifty ticks at one per tick should leave exactly 50. Sixty more would overshoot to -10 if the decrement were unconditional, so asserting exactly 0 pins the floor. I also assert the boat is still alive after all 110 ticks, since none of those ticks should break it.

The pickup test has three weak spots. When every slot is full, the test only checks that the boat survives. It does not check that the inventory was left alone, so I assert every slot still holds the same stack that `Arrays.fill` put there. Neither hit should leave an `EntityItem` behind: the first boat went into slot 1 and the second was refused. I walk `this.world.field_72996_f` as plain `Object`s, which compiles whether the list is raw or typed, and assert none is an item entity. That is the counterpart to the mob test, where the broken boat's drop sits at index 2. Finally `getPlayerEmptySlot` gets more inputs beyond the empty array. A new array of three should give 0, `{ taken, null, null }` should give 1, `{ taken, taken, null }` should give 2, and a full two-element array should give -1. Null is the only notion of empty I rely on, since that is what a fresh `ItemStack[]` holds.

For bumping, the present test proves that a pushable neighbour 1.5 blocks away is moved and a plain one is not. It says nothing about reach. I add a second pushable boat at x 12.0, built the same anonymous way with `func_70104_M` returning true. After the tick I assert both of its horizontal motions are still exactly 0. I reword the comment so it speaks of the two near neighbours and the distant one, since "both neighbours" would otherwise miscount.

The dead-rider test only shows that a dead rider is cleared. A boat that dropped every rider on each tick would pass it too, although the steering tests would probably catch that indirectly. I make it explicit with a second boat at x 5.5 and a living rider from the same `rider` helper. After one tick, `field_70153_n` must still be that player and the player's `field_70154_o` must still be the boat.

The client-stepping test covers a non-empty boat after `func_70270_d(false)`. A target 0.5 away leaves the motion alone, and one 2.5 away restores the velocity set through `func_70016_h`. The boat started out empty in the first half of the test, and the empty case skips that nearness check. So I add a case that switches the boat back with `func_70270_d(true)`. It sets a new velocity of (0.3, 0.2) and then overwrites `field_70159_w` with 0.1 and `field_70179_y` with 0. That matters because `func_70016_h` probably writes the motion fields as well, and without the overwrite the assertion would prove nothing. It then sends a target at x 5.7, only 0.2 from the boat's actual x of 5.5, and expects the motion back at 0.3 and 0.2. Computing the distance from the real position matters. The earlier targets only set the interpolation goal and did not move the boat, so a target near x 8 would not be near at all.

Placement is tested on block (4, 62, 7) only, which gives 4.5, 63 and 7.5. Adding 0.5 and rounding away from zero would agree on positive input but fail on negative. I place a second boat on (-3, 10, -6) and expect -2.5, 11 and -5.5. I also check that the first placed boat starts with all three motion fields at zero, since a boat that inherited stray motion would drift off its block.

The header comment lists the helpers, so it gains a sentence on `sail`. Everything else in it stays true. The existing assertions, their tolerances and the spawn order that the drop lookup by index relies on all stay untouched. Each new boat is either in its own test method or added after the lookups that depend on list positions. The splash total is the one place where the new checks extend an existing counter. There the new totals build on 19 rather than replacing it.

@@ -3,7 +3,8 @@
  * is loaded and a strip of water is laid at y 62. boat() spawns a registered ReinforcedBoat at a
  * chosen x and y, and rider() seats a player with a set yaw and full forward input. Tests then run
  * single ticks through func_70071_h_ and check motion, yaw, field_70276_b, damage, drops, pickups,
- * collisions, client stepping and placement.
+ * collisions, client stepping and placement. sail() runs boats tick by tick while checking the
+ * per-tick limits on yaw and field_70276_b.
  */
 package TortaDex.entity;
 
@@ -73,6 +74,23 @@
 		return player;
 	}
 
+	/**
+	 * Runs the given boats through the same number of ticks, one tick each in turn, and checks on
+	 * every tick that the yaw turns by at most 20 degrees and that field_70276_b stays between 0.1
+	 * and 0.35.
+	 */
+	private void sail(int ticks, EntityNKBoat... boats) {
+		for (int tick = 0; tick < ticks; ++tick) {
+			for (EntityNKBoat each : boats) {
+				float yaw = each.field_70177_z;
+				each.func_70071_h_();
+				// The yaw change per tick, wrapped into -180 to 180, stays within 20 degrees.
+				assertTrue(Math.abs(MathHelper.func_76138_g(each.field_70177_z - yaw)) <= 20.0D);
+				assertTrue(each.field_70276_b >= 0.1D && each.field_70276_b <= 0.35D);
+			}
+		}
+	}
+
 	@Test
 	public void loadRegistersTheItemAndTheBoat() {
 		assertNotNull(ModTortaDex.tortaDex);
@@ -104,16 +122,8 @@
 		// After one tick the value is 0.1 + 0.25/35, about 0.10714: it moves a 35th of the way
 		// from 0.1 toward 0.35.
 		assertEquals(0.1D + 0.25D / 35.0D, boat.field_70276_b, 1e-12);
-		for (int tick = 0; tick < 60; ++tick) {
-			for (EntityNKBoat each : new EntityNKBoat[] { boat, strafing }) {
-				float yaw = each.field_70177_z;
-				each.func_70071_h_();
-				// The yaw change per tick, wrapped into -180 to 180, stays within 20 degrees for
-				// both boats.
-				assertTrue(Math.abs(MathHelper.func_76138_g(each.field_70177_z - yaw)) <= 20.0D);
-				assertTrue(each.field_70276_b >= 0.1D && each.field_70276_b <= 0.35D);
-			}
-		}
+		// Both boats tick in turn for 60 ticks, within the yaw and factor limits on every tick.
+		this.sail(60, boat, strafing);
 		// By the end the forward boat runs at 0.35 along +x with yaw -180, and the strafing boat
 		// at 0.35 along -z with yaw 90.
 		assertEquals(0.35D, boat.field_70159_w, 1e-9);
@@ -132,6 +142,23 @@
 	}
 
 	@Test
+	public void riderSteersBackAlongMinusX() {
+		// A lone boat near the far end of the strip, ridden with yaw 90, runs the other way along
+		// the same water.
+		EntityNKBoat boat = this.boat(29.5D, 62.95D);
+		this.rider(boat, 90.0F);
+		boat.func_70071_h_();
+		// The first tick raises field_70276_b exactly as in the +x run: a 35th of the way to 0.35.
+		assertEquals(0.1D + 0.25D / 35.0D, boat.field_70276_b, 1e-12);
+		this.sail(60, boat);
+		// It ends at 0.35 along -x, still over the water, with yaw 0 instead of -180.
+		assertEquals(-0.35D, boat.field_70159_w, 1e-9);
+		assertEquals(0.0D, boat.field_70179_y, 1e-9);
+		assertEquals(0.0F, boat.field_70177_z, 1e-3F);
+		assertTrue(boat.field_70165_t > 0.0D && boat.field_70165_t < 29.5D);
+	}
+
+	@Test
 	public void splashesOnlyAboveASpeedOfAQuarter() {
 		EntityNKBoat boat = this.boat(0.5D, 62.95D);
 		boat.field_70159_w = 0.25D;
@@ -141,6 +168,14 @@
 		boat.field_70159_w = 0.3D;
 		boat.func_70071_h_();
 		assertEquals(19, this.particles);
+		// The count follows the speed, not the sign of the motion: 0.3 along -x adds the same 19,
+		// and 0.4 adds 25.
+		boat.field_70159_w = -0.3D;
+		boat.func_70071_h_();
+		assertEquals(38, this.particles);
+		boat.field_70159_w = 0.4D;
+		boat.func_70071_h_();
+		assertEquals(63, this.particles);
 	}
 
 	@Test
@@ -198,6 +233,25 @@
 	}
 
 	@Test
+	public void damageWearsOffOnePerTickAndStopsAtZero() {
+		DamageSource mob = DamageSource.func_76358_a(new EntityLiving(this.world));
+		EntityNKBoat boat = this.boat(0.5D, 62.95D);
+		boat.func_70097_a(mob, 10.0F);
+		// From 100 each tick takes off exactly 1, so 50 ticks leave 50.
+		for (int tick = 0; tick < 50; ++tick) {
+			boat.func_70071_h_();
+		}
+		assertEquals(50.0F, boat.func_70271_g(), 0.0F);
+		// Another 60 ticks would overshoot by 10, but the damage stops at 0 and never goes
+		// negative; the boat survives throughout.
+		for (int tick = 0; tick < 60; ++tick) {
+			boat.func_70071_h_();
+		}
+		assertEquals(0.0F, boat.func_70271_g(), 0.0F);
+		assertFalse(boat.field_70128_L);
+	}
+
+	@Test
 	public void playerHitPicksTheBoatUpIntoTheFirstEmptySlot() {
 		EntityPlayer player = new EntityPlayer(this.world);
 		ItemStack[] slots = player.field_71071_by.field_70462_a;
@@ -214,8 +268,23 @@
 		EntityNKBoat kept = this.boat(5.5D, 62.95D);
 		kept.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 		assertFalse(kept.field_70128_L);
-		// An empty array yields -1, the no-free-slot result.
+		// The refused pickup overwrites no slot.
+		for (ItemStack slot : slots) {
+			assertSame(slots[0], slot);
+		}
+		// Neither hit leaves a dropped item behind: the first boat went into the inventory and the
+		// second stayed whole.
+		for (Object each : this.world.field_72996_f) {
+			assertFalse(each instanceof EntityItem);
+		}
+		// An empty array yields -1, the no-free-slot result; otherwise the lowest null index is
+		// returned, whether it is first, in the middle or last.
 		assertEquals(-1, EntityNKBoat.getPlayerEmptySlot(new ItemStack[0]));
+		ItemStack taken = new ItemStack(new Item(), 1, 0);
+		assertEquals(0, EntityNKBoat.getPlayerEmptySlot(new ItemStack[3]));
+		assertEquals(1, EntityNKBoat.getPlayerEmptySlot(new ItemStack[] { taken, null, null }));
+		assertEquals(2, EntityNKBoat.getPlayerEmptySlot(new ItemStack[] { taken, taken, null }));
+		assertEquals(-1, EntityNKBoat.getPlayerEmptySlot(new ItemStack[] { taken, taken }));
 	}
 
 	@Test
@@ -269,11 +338,21 @@
 		};
 		pushable.func_70107_b(2.0D, 62.95D, 0.5D);
 		this.world.func_72838_d(pushable);
-		// Both neighbours sit 1.5 blocks away, but after a tick only the pushable one has gained
-		// +x motion.
+		EntityNKBoat distant = new EntityReinforcedBoat(this.world) {
+			@Override
+			public boolean func_70104_M() {
+				return true;
+			}
+		};
+		distant.func_70107_b(12.0D, 62.95D, 0.5D);
+		this.world.func_72838_d(distant);
+		// Both near neighbours sit 1.5 blocks away, but after a tick only the pushable one has
+		// gained +x motion; the pushable boat 11.5 blocks off is out of reach and keeps still.
 		boat.func_70071_h_();
 		assertTrue(pushable.field_70159_w > 0.0D);
 		assertEquals(0.0D, plain.field_70159_w, 0.0D);
+		assertEquals(0.0D, distant.field_70159_w, 0.0D);
+		assertEquals(0.0D, distant.field_70179_y, 0.0D);
 	}
 
 	@Test
@@ -283,6 +362,13 @@
 		// The rider dies before the tick, and the tick clears the boat's rider field.
 		boat.func_70071_h_();
 		assertNull(boat.field_70153_n);
+
+		// A living rider on a second boat is kept through the same kind of tick.
+		EntityNKBoat ridden = this.boat(5.5D, 62.95D);
+		EntityPlayer alive = this.rider(ridden, 0.0F);
+		ridden.func_70071_h_();
+		assertSame(alive, ridden.field_70153_n);
+		assertSame(ridden, alive.field_70154_o);
 	}
 
 	@Test
@@ -310,6 +396,16 @@
 		boat.func_180426_a(8.0D, 63.0D, 0.5D, 90.0F, 0.0F, 3, false);
 		assertEquals(0.2D, boat.field_70159_w, 0.0D);
 		assertEquals(0.1D, boat.field_70179_y, 0.0D);
+
+		// Once the boat counts as empty again the distance no longer matters: a target at x 5.7,
+		// only 0.2 from the boat at x 5.5, still restores the newly set (0.3, 0.2) velocity.
+		boat.func_70270_d(true);
+		boat.func_70016_h(0.3D, 0.0D, 0.2D);
+		boat.field_70159_w = 0.1D;
+		boat.field_70179_y = 0.0D;
+		boat.func_180426_a(5.7D, 63.0D, 0.5D, 90.0F, 0.0F, 3, false);
+		assertEquals(0.3D, boat.field_70159_w, 0.0D);
+		assertEquals(0.2D, boat.field_70179_y, 0.0D);
 	}
 
 	@Test
@@ -319,5 +415,16 @@
 		assertEquals(4.5D, boat.field_70165_t, 0.0D);
 		assertEquals(63.0D, boat.field_70163_u, 0.0D);
 		assertEquals(7.5D, boat.field_70161_v, 0.0D);
+		// A freshly placed boat starts at rest.
+		assertEquals(0.0D, boat.field_70159_w, 0.0D);
+		assertEquals(0.0D, boat.field_70181_x, 0.0D);
+		assertEquals(0.0D, boat.field_70179_y, 0.0D);
+
+		// Negative block coordinates are centred the same way, toward +x and +z rather than away
+		// from zero.
+		EntityReinforcedBoat below = new EntityReinforcedBoat(this.world, -3.0D, 10.0D, -6.0D);
+		assertEquals(-2.5D, below.field_70165_t, 0.0D);
+		assertEquals(11.0D, below.field_70163_u, 0.0D);
+		assertEquals(-5.5D, below.field_70161_v, 0.0D);
 	}
 }
